The header promises that interstitial and rewarded ads show only once, but the tests check less. The interstitial test issues its second show straight after the first, before anything is delivered. It never shows again after the ad has been dismissed and destroyed, and it never checks that the ad stops reporting ready. The rewarded tests show each ad only once. The two-spot test does not check that showing one spot leaves the other ready. A regression in any of these cases would pass unnoticed. The tests should cover all of them.

The interstitial test loads "inter-1" with an activity running and calls show on the FullScreenAdWrapper twice in a row. Only then does it call TestHost.idle() and assert the events loaded, AD_ACTION_IMPRESSION and AD_ACTION_CLOSED. The assertion only idles after both calls, so the callbacks are probably delivered on idle. Both show calls therefore happen while the first showing is still pending. That covers a double tap. It does not cover a show after the impression and close have been delivered and the loader has destroyed its interstitial, which the mListener assertion shows happens. In that state a loader that forgot to clear its ready state could open the ad again, or report an error through a listener that should be gone.

The rewarded test is thinner still. Each case loads, shows once, idles and compares the events against the expected string, such as "[loaded, AD_ACTION_IMPRESSION, AD_ACTION_COMPLETE, AD_ACTION_CLOSED]" for coins-5. Nothing calls show a second time, even though the header lists single showing of rewarded ads among what the class checks. A rewarded loader that replays the ad, or delivers a second COMPLETE, passes today. A second COMPLETE is the worse failure, because a reward granted twice is a real cost.

The two-spot rewarded test loads coins-5 and coins-0 and shows only the first. It then checks that the second hears only "loaded". That rules out stray callbacks reaching the wrong listener. It does not rule out the routing going wrong in the other direction: showing coins-5 could consume or invalidate coins-0's ad, and the second listener would hear nothing in either case. Asking the second loader whether it is still ready closes that gap.

I want one shared check for "a show after dismissal adds nothing": snapshot the events, show again, idle, and compare. I write it as a small private static helper next to the LOADED constant, because the interstitial test, the rewarded loop and the two-spot test all need exactly this. Repeating the four lines three times would invite drift. The snapshot is copied into an ArrayList. If I kept a reference to host.events itself, the comparison would always succeed, since the list would compare against itself. I type the copy as List<Object> so it does not depend on the declared element type of events. ArrayList.equals compares element by element with any List, so it matches whatever events holds.

I could instead extend the expected lists to spell out the full sequence after the extra show, but that is the same list written twice. It makes the intent less obvious than "nothing changed". A helper that asserts an unchanged list also catches any extra event, including an "error:" entry, just as an expected-list comparison would.

In the interstitial test I keep the existing back-to-back shows and their assertion as they are. I only reword the comment so it says the second show is issued before the first is delivered, because that is what the test exercises. The second load's return value is currently ignored. I capture it as a SANBaseAd named ad, as the rewarded test already does, so I can assertFalse(ad.isAdReady()) after dismissal. After that comes the show-after-dismissal check. The order matters: the mListener read relies on the interstitial object captured before showing, so the new checks go after it and do not disturb it.

In the rewarded loop I add a second show call right after the first, before idling, mirroring the interstitial test. The expected strings stay as they are: for coins-5 the result must still be exactly one impression, one COMPLETE and one close, and for coins just one impression and one close. After the existing isAdReady check, the helper shows once more after dismissal and confirms nothing new arrives. That covers both the pending and the dismissed case for both reward outcomes.

In the two-spot test I capture the return of second.load as secondAd. After the existing assertions I assert that secondAd is still ready. Then I show the first spot again through the helper and confirm that second's events are still just "loaded". The helper checks the first host's list; the trailing assertion checks that the extra show did not leak into the second spot. I deliberately do not show coins-0 itself. The comment only says a numeric suffix yields a successful reward, and I do not want to pin down from this file what a suffix of 0 should deliver.

Take coins-5 as an example. Today the test sees the four events and readiness false, and stops. With the change, the two back-to-back shows must still produce exactly those four events. A later show must leave the list at four entries. A faulty loader that kept itself ready would produce something like a second AD_ACTION_IMPRESSION as the fifth entry, and the helper's comparison fails there. For the interstitial, the list must stay at three entries after the post-dismissal show, and isAdReady must be false.

The new assertions need two imports: assertTrue from org.junit.Assert for the readiness of the second spot, and java.util.ArrayList for the snapshot. Both come from libraries the file already uses. No production code or TestHost member changes. Every call I make (show, idle, isAdReady, events, wrapper) is already used this way in the file.

One edge case deserves thought: the helper calls show on the wrapper after the interstitial has been destroyed. If the loader threw on that path, the test would fail with an exception rather than an assertion. That is still a correct failure, since a show on a used ad should be harmless. I do not wrap it in a try block, which keeps the failure visible.

The header comment currently says only that single showing is checked. I extend that sentence to name both cases, a second show issued before the first is delivered and one issued after dismissal, so the description matches the checks. The other tests are not affected, and I drop or loosen none of the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the MoPub loaders through TestHost. It covers the one-time init with consent and the
  * banner's sizes and keywords, and the destruction of a banner's earlier view on reload. It also
- * checks single showing of interstitial and rewarded ads, routing of rewards by spot, native
+ * checks single showing of interstitial and rewarded ads, both for a second show issued before the
+ * first is delivered and for one issued after dismissal, routing of rewards by spot, native
  * static assets, and empty unit ids. Both MoPubHelper's and MoPub's init flags are reset by
  * reflection where init must run again.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -31,12 +33,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoPubTest {
     private static final List<String> LOADED = Arrays.asList("loaded");
+
+    /**
+     * Shows an already shown full-screen ad once more, after its first showing has been delivered
+     * and dismissed, and checks that its listener hears nothing further: no impression, reward,
+     * close or error.
+     */
+    private static void assertShowAgainAddsNothing(TestHost host) {
+        // A copy, so that the comparison is against the events as they stood before this show.
+        List<Object> before = new ArrayList<Object>(host.events);
+        ((FullScreenAdWrapper) host.wrapper).show();
+        TestHost.idle();
+        assertEquals(before, host.events);
+    }
 
     @Test
     public void initializesOnceAndPassesConsent() {
@@ -110,16 +126,20 @@
         assertEquals(Arrays.asList("error:1011"), host.events);
         TestHost.startActivity();
         host = new TestHost();
-        host.load("MoPubInterstitialAd", "inter-1", AdSize.BANNER);
+        SANBaseAd ad = host.load("MoPubInterstitialAd", "inter-1", AdSize.BANNER);
         // Read before showing, because dismissal clears the listener.
         Object interstitial = TestHost.readField(host.wrapper.getAd(), "mInterstitialAd");
         ((FullScreenAdWrapper) host.wrapper).show();
         ((FullScreenAdWrapper) host.wrapper).show();
-        // The second show adds nothing: one impression and one close.
+        // The second show, issued before the first is delivered, adds nothing: one impression and
+        // one close.
         TestHost.idle();
         assertEquals(Arrays.asList("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_CLOSED"), host.events);
         // Dismissed, the interstitial is destroyed and lets go of its listener.
         assertNull(TestHost.readField(interstitial, "mListener"));
+        // It is no longer ready, and a show after dismissal adds nothing either.
+        assertFalse(ad.isAdReady());
+        assertShowAgainAddsNothing(host);
     }
 
     @Test
@@ -132,11 +152,15 @@
         for (String[] c : cases) {
             TestHost host = new TestHost();
             SANBaseAd ad = host.load("MoPubRewardedAd", c[0], AdSize.BANNER);
+            // A second show before the first is delivered adds nothing, the reward included.
+            ((FullScreenAdWrapper) host.wrapper).show();
             ((FullScreenAdWrapper) host.wrapper).show();
             TestHost.idle();
             assertEquals(c[1], host.events.toString());
             // Not ready after showing, whether or not a reward came.
             assertFalse(ad.isAdReady());
+            // Nor does a show after dismissal: no second impression, reward or close.
+            assertShowAgainAddsNothing(host);
         }
     }
 
@@ -151,11 +175,16 @@
         firstAd.load(new AdInfo(AdSize.BANNER));
         // Two rewarded spots load at once; when only the first is shown, the second hears nothing
         // beyond its own load, so callbacks are routed by spot.
-        second.load("MoPubRewardedAd", "coins-0", AdSize.BANNER);
+        SANBaseAd secondAd = second.load("MoPubRewardedAd", "coins-0", AdSize.BANNER);
         TestHost.idle();
         ((FullScreenAdWrapper) first.wrapper).show();
         TestHost.idle();
         assertEquals("[loaded, AD_ACTION_IMPRESSION, AD_ACTION_COMPLETE, AD_ACTION_CLOSED]", first.events.toString());
+        assertEquals(LOADED, second.events);
+        // Showing the first spot did not consume the second, which is still ready; showing the
+        // first again after dismissal reaches neither spot.
+        assertTrue(secondAd.isAdReady());
+        assertShowAgainAddsNothing(first);
         assertEquals(LOADED, second.events);
     }
 
